The manual entry test answers its dialogs by taking the most recent dialog, whether or not the tap just made opened one. A dialog that has been answered and closed still counts as the most recent. If tapping the minutes field a second time opened nothing, the test would quietly type into the old dialog and carry on. Every dialog the test answers, including the date and time pickers, should be one that the preceding tap really brought up. When it is not, the test should fail at that tap and say which one it was.

The manual entry test drives the screen through a run of dialogs: one for each text field, then a date picker, then a time picker. In each case the present code performs a click and asks Robolectric for the latest dialog. That call answers which dialog was shown last, while the test needs to know which dialog this click has shown. The two are the same only as long as the screen behaves, and a test should not assume that.

The difference matters because the shadow does not forget a dialog once it is dismissed. A closed AlertDialog still has its custom view and its positive button, and clicking that button still delivers to the listener it was built with. So when a tap opens nothing, the answer helper gets the previous dialog, sets the text in its EditText, clicks OK and idles the looper, without any sign that something went wrong.

The worst case is the minutes field, which the test answers twice in a row. It enters 75, checks that the field shows 00, then enters 30. Suppose a rejected value leaves the field unable to open its dialog again. Under the present lines the second tap does nothing, the latest dialog is still the one that took 75, and 30 goes into that one. Its listener belongs to the same field, so 30 probably lands there as though the user had typed it, and later checks on the duration have nothing to object to. A user would be stuck at 00 while the test passes.

For other fields the fault would show, but in the wrong place. If tapping the title opened nothing, the text "Evening loop" would go to the minutes dialog answered just before it, and the failure would turn up somewhere further on. The pickers are better off because of their casts: with no time picker, the latest dialog is the date picker and the cast to TimePickerDialog throws. That is at least a failure, though its message speaks of classes and not of the button that did nothing.

I want one helper that performs the step itself, so that it can look at the state on both sides of it. It notes the latest dialog and whether it is showing, runs the step, idles the main looper, and looks again. There must then be a dialog, it must be showing, and it must not be the one that was already open beforehand. In the minutes example, the dialog that took 75 is closed by the time of the second tap. If the tap opens nothing, that dialog is still the latest but is not showing, so the test stops there with a message naming the field. If the tap works, the dialog is showing and 30 goes in as it does now.

The tempting shorter check is that the latest dialog is a different object from the one before. I don't want it, because a screen may legitimately build a dialog once and show it repeatedly, and such a screen does nothing wrong from the user's side. Treating a closed dialog that is shown again as opened covers that case. Clearing the shadow's record before each tap is another option, but it would hide whether an earlier dialog had been left open, and that is useful to tell apart in the failure.

The date picker's OK button is the step that needs the comparison with the earlier state. The date picker is still showing when the button is clicked, so showing alone would not prove that a new dialog came up if the picker also failed to close. Comparing against a dialog that was already open settles it: the time picker is a different object and passes, while the date picker itself is refused. The click and the idling that follows it today both move into the step, so the order of events stays the same there.

For the text fields there is one small difference in timing: the looper is now idled between the tap and the answer, where today the dialog is fetched straight away. That is harmless for a dialog waiting for input, and it also allows a screen to post the opening of its dialog. The idling after the OK click in the answer helper stays, since callers read the field as soon as it returns.

The helper also takes the expected dialog class and checks it before casting, so a wrong kind of dialog is reported together with the step that led to it. For text fields I build the description from the resource entry name, which gives manual_distance or durationmm without every call passing a label. The answer helper keeps its signature, so its calls stay as they are. The separate alert dialog shadow is then no longer needed as an import, while the plain Dialog class is.

No extra test case is needed, because the second answer to the minutes field is already the case that matters once the helper is strict. I want a comment there saying why the second tap counts, so that nobody later folds the two answers into one. All the values the test enters stay as they are: 75, then 30, and 12:30 in the time picker. What still has to be confirmed by running it is that every dialog on the entry screen reports itself as showing under Robolectric, which I expect from the ordinary show call.

@@ -5,13 +5,16 @@
  * from BackendServer.state(). List rows are built straight from the adapter with getView, so their
  * texts can be read without laying out the list, and the header's figures come from swiping its
  * ViewPager. TestRuns.idleUntil covers asynchronous loads, and plain looper idling covers work
- * posted to the main thread.
+ * posted to the main thread. Dialogs are answered only through openedDialog, which makes sure that
+ * the tap just made has brought the dialog up, since Robolectric goes on handing out the latest
+ * dialog after it is closed.
  */
 package com.telnenex.runnur;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -39,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -217,6 +219,8 @@
         answer(entry, R.id.durationmm, "75");
         // A minute count of 75 is rejected, and the field falls back to 00.
         assertEquals("00", text(entry, R.id.durationmm));
+        // The rejected value must not keep the field from being tapped again: this answer has to go
+        // to a dialog opened by the second tap, not to the closed one that took the 75.
         answer(entry, R.id.durationmm, "30");
         // This title is what ends up in startLocationS.
         answer(entry, R.id.manual_title, "Evening loop");
@@ -225,12 +229,11 @@
         yesterday.add(Calendar.DATE, -1);
         // Picking the start time takes two dialogs: a date picker, then a time picker opened by
         // its OK button.
-        entry.findViewById(R.id.manual_starttime).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog day = openedDialog(DatePickerDialog.class, "tapping the start time",
+                () -> entry.findViewById(R.id.manual_starttime).performClick());
         day.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openedDialog(TimePickerDialog.class, "OK in the date picker",
+                () -> day.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         time.updateTime(12, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,12 +311,31 @@
         return texts;
     }
 
-    /** Taps the field and answers its dialog. */
+    /**
+     * Runs the step and returns the dialog it opens, failing if it opens none. The description of
+     * the step goes into the failure message.
+     */
+    private static <T extends Dialog> T openedDialog(Class<T> type, String description, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
+        step.run();
+        // Idling lets a dialog that is opened, or closed, from posted work get there.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, but it is no longer showing.
+        assertTrue("no dialog is open after " + description, latest != null && latest.isShowing());
+        // A closed dialog may be shown again, but one that was open all along is not the step's.
+        assertFalse("only the earlier dialog is open after " + description, alreadyOpen && latest == before);
+        assertTrue(latest.getClass().getName() + " is open after " + description, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Taps the field and answers the dialog that the tap opens. */
     private static void answer(Activity activity, int field, String value) {
-        activity.findViewById(field).performClick();
-        // The field's dialog is the latest AlertDialog, and its custom view is the EditText that
-        // takes the value.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(AlertDialog.class,
+                "tapping " + activity.getResources().getResourceEntryName(field),
+                () -> activity.findViewById(field).performClick());
+        // The dialog's custom view is the EditText that takes the value.
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK button posted, so the field shows the answer when the call
